The sub-flow type dialog leaves no trace of what happened in it. A blank result can mean Cancel or a close through the window frame, and a dialog that is shown again and closed through the frame silently reports its previous choice. When a flow ends up with sub-flows of the wrong kind, or with none, nothing says why. Please have the dialog write to the standard Java log which sub-flows it was shown for, how it ended and which type it reports, with a warning when that type or the way the dialog is used looks wrong. Results and on-screen behaviour must stay the same.

The dialog boils a whole user interaction down to one character. Create stores 's', 'b' or 'a' in subtype, Cancel stores a blank, and getSubFlowType returns whatever is there. Nothing is written anywhere else, so once the caller has the character, the way it came about is lost.

The blank is the first ambiguity. The field starts as ' ', Cancel sets it to ' ', and a close through the window frame runs DISPOSE_ON_CLOSE without touching it. On a fresh dialog these all give the same answer. That is fine for the caller, which probably only wants to know whether to go on, but it is useless to somebody trying to work out why no sub-flows appeared.

The second case is worse, and the comment on subtype already admits it: only Cancel resets the field, so a reused dialog closed through the frame keeps its previous choice. The caller then gets a real type letter that nobody picked this time. FlowGraphModel builds a new dialog for each use, so it does not meet this today, but the class allows it and gives no hint when it happens.

I could reset subtype when the frame is closed, which would remove the stale answer. That changes a result, though, and the present behaviour is documented. What is missing is the ability to see it, so I leave every returned value alone and report the suspicious case as a warning.

To report the ending I need to know it, and subtype cannot tell me. I keep a small private Ending value beside it: Create, Cancel, the window frame, or none of these. The two button handlers set the first two. A window listener sets the third in windowClosing, which JDialog delivers to listeners before it carries out its default close operation, so the value is in place by the time the dialog is disposed.

The natural place to write the summary is around the blocking setVisible(true). Logging in each handler would scatter the message over three places and would miss a dialog that is hidden by some other code. Overriding setVisible gives one line when the dialog opens and one when the call returns, just before the caller reads the type. The override still hands every call to JDialog.

Two kinds of call must not start a new round. The handlers call setVisible(false) themselves, and somebody could call setVisible(true) on a dialog that is already up, which returns without waiting for an answer. Both go straight through to the superclass, so the ending is not reset halfway and no false summary appears. The summary does rely on the dialog being modal, which the callers' pattern of reading the type straight after the call needs as well.

Take a fresh dialog given the text "A; B" and closed through the frame. Today getSubFlowType returns ' ' and nothing is recorded. Afterwards it still returns ' ', and the log has an INFO line saying that the dialog for [A; B] ended by the window frame, type reported: ' ' (none). Had the user pressed Cancel, the character would be the same and the line would say Cancel.

Now take a dialog where Create was pressed with the batch option, which is then shown again and closed through the frame. Today the second read returns 'b' without comment. It still returns 'b', but the line is a WARNING that names the window frame, shows 'b' (batch) and adds that the type is left over from an earlier Create. The same rule covers a failure in the batch notice: subtype is already 'b' at that point, but the ending is only set to Create after the notice, so a later frame close is flagged too.

The Create handler has one more silent spot. Its last branch stores 'a' without looking at asynRadio, so a state with no recognised radio selected would pass for asynchronous. The radio buttons probably cannot reach that state now, but a further option added later without its own branch would fall straight into it. A warning there costs little, and 'a' is still what gets stored.

The documented rules for callers deserve the same treatment. getSubFlowType is said to be meaningful only after the dialog has returned, and setText is meant to come before showing. Breaking either rule goes unnoticed today. I warn when the type is read while the dialog is on screen or before it was ever shown, and when the names are replaced while it is visible or turn out to be null or blank. None of this throws or alters what is displayed. The usual sequence of setText, setVisible(true) and getSubFlowType triggers none of these warnings as long as there are names to show.

For the log lines to be useful they have to say which sub-flows they concern. I keep the last text passed to setText in a field of its own instead of reading it back from the pane, which stays a display only. Names go into the message by concatenation and not as message parameters, so braces or quotes in a name cannot upset the formatting.

I use java.util.logging because it is part of the platform and needs no new dependency. If the rest of the program routes its messages through something else, that still has to be checked, but a bridge is easy to add outside this class. The outcome goes out at INFO, since it is one line per dialog and is the line people will look for. The opening and the accepted names are FINE, and misuse or a leftover type is WARNING.

A test should attach a handler to the class's logger and pin down three things: Cancel and a frame close on a fresh dialog both return ' ' but produce different INFO lines; a reused dialog closed through the frame after Create still returns the old letter and produces a WARNING; and Create with the default selection returns 's' with no warning at all. Checking the returned characters next to the log records matters most, because the promise here is that only the log changes.

@@ -13,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -33,6 +37,57 @@
         initComponents();
     }
 
+    /**
+     * Shows and hides as JDialog does. Around the blocking call it also logs which sub-flows the
+     * dialog was opened for, how it ended and which type the caller is about to read.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Hiding, or showing a dialog that is already on screen, starts no new round to report.
+        if(!visible || isVisible()) {
+            super.setVisible(visible);
+            return;
+        }
+
+        ending= Ending.NONE;
+        shown= true;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sub-flow type dialog opens for [" + loggedNames
+                    + "], type held so far: " + describeSubtype(subtype));
+
+        super.setVisible(true);
+        logOutcome();
+    }
+
+    /**
+     * Writes one line per showing. A type letter is only trustworthy if Create stored it in this
+     * showing; any other ending that still reports a letter is logged as a warning.
+     */
+    private void logOutcome() {
+        String message= "Sub-flow type dialog for [" + loggedNames + "] ended by " + ending.text
+                + ", type reported: " + describeSubtype(subtype);
+        boolean answered= ending == Ending.CREATE || ending == Ending.CANCEL;
+        if(!answered && subtype != ' ')
+            LOGGER.warning(message + "; left over from an earlier Create");
+        else
+            LOGGER.info(message);
+    }
+
+    private static String describeSubtype(char type) {
+        switch(type) {
+            case 's':
+                return "'s' (synchronous)";
+            case 'a':
+                return "'a' (asynchronous)";
+            case 'b':
+                return "'b' (batch)";
+            case ' ':
+                return "' ' (none)";
+            default:
+                return "'" + type + "' (unknown)";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -51,6 +106,13 @@
         // caller then reads whatever subtype already held, which is a blank on a fresh dialog, the
         // same result as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Notes the ending for the log only. Listeners run before the default close operation, so
+        // the note is in place when the blocking setVisible(true) returns.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                ending= Ending.FRAME;
+            }
+        });
         setTitle("创建子流程--定制");
 
         jLabel1.setText("创建子流程:");
@@ -162,8 +224,14 @@
             subtype= 'b';
             // The batch notice is raised before the dialog is hidden, while it is still on screen.
             Wftool.messageDialog(true,"请注意:批量子流程中，需要遍历数据集合的输入参数，需要使用\"@bind:\"符号来描述绑定关系，因此inArg_参数自动转换为String类型。\n\n");
-        }else
+        }else{
+            if(!asynRadio.isSelected())
+                LOGGER.warning("No known sub-flow type is selected for [" + loggedNames
+                        + "], falling back to " + describeSubtype('a'));
             subtype= 'a';
+        }
+        // Set last, so a batch notice that fails does not count as a completed Create.
+        ending= Ending.CREATE;
   
         setVisible(false);
     }
@@ -172,6 +240,7 @@
         // A blank marks cancellation; callers compare against ' ' rather than expecting one of the
         // three type letters.
         subtype=' ';
+        ending= Ending.CANCEL;
         setVisible(false); 
     }
     /**
@@ -180,12 +249,48 @@
      * frame keeps its previous choice.
      */
     char subtype=' ';
+
+    private static final Logger LOGGER = Logger.getLogger(DndSubFlowsDialog.class.getName());
+
+    /**
+     * The ways a showing can end. The result code cannot tell Cancel from a close through the
+     * window frame, so the ending is kept beside it, for the log only.
+     */
+    private enum Ending {
+        /** Neither a button nor the frame ended it, for example a dispose from elsewhere. */
+        NONE("other code"),
+        CREATE("Create"),
+        CANCEL("Cancel"),
+        FRAME("the window frame");
+
+        /** Wording used in the log line. */
+        final String text;
+
+        Ending(String text) {
+            this.text = text;
+        }
+    }
+
+    /** How the current or last showing ended; reset each time the dialog opens. */
+    private Ending ending= Ending.NONE;
+
+    /** The names last passed to setText, so that log lines say which sub-flows they concern. */
+    private String loggedNames= "";
+
+    /** Whether the dialog has been opened at least once. */
+    private boolean shown= false;
     
     
     /**
      * Meaningful only after the modal dialog has returned from setVisible(true).
      */
     public char getSubFlowType(){
+        if(isVisible())
+            LOGGER.warning("Sub-flow type read while the dialog is still on screen: "
+                    + describeSubtype(subtype));
+        else if(!shown)
+            LOGGER.warning("Sub-flow type read before the dialog was ever shown: "
+                    + describeSubtype(subtype));
         return subtype;
     }
     private ButtonGroup buttonGroup1;
@@ -204,6 +309,15 @@
      * anything set earlier.
      */
     public void setText(String subflowNames) {
+        if(isVisible())
+            LOGGER.warning("Sub-flow names replaced while the dialog is on screen: ["
+                    + loggedNames + "] becomes [" + subflowNames + "]");
+        if(subflowNames == null || subflowNames.trim().length() == 0)
+            LOGGER.warning("Sub-flow type dialog is given no sub-flow names to show");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sub-flow type dialog is given the names [" + subflowNames + "]");
+
+        loggedNames= subflowNames;
         subFlowNamesPane.setText(subflowNames);
     }
 
